The Talend MDM export bridge starts its worker in two places, run and test, and each spells out the class path step and the fully qualified worker class name by hand. If the worker class or the class path setup changes, both copies must be kept in step, and a missed one would make test check something different from what run executes. The launch setup should exist once, with behaviour unchanged.

Today run and test each call configureClassPath with the same three arguments and then construct a JavaBridgeExec with the logger, the string literal "MITI.bridges.TalendMdm.Export.MIRTalendMdmExport", that class path and the environment. The only difference is what follows. run calls javaExport on the resolved model file, and test calls javaTest on the options. A comment in test even states the intent that it builds the class path the same way run does, but nothing in the code enforces that. It holds only because the two blocks happen to be identical. A typo in one copy of the class name would only show up when that path is used, and nothing would tie it back to the other.

I want one private method that performs the class path step and returns the ready JavaBridgeExec. The class name goes into a single private constant next to it. run keeps its own logic around the file. It still maps infile with MIRMixManager.getModelFile, falls back to getMultiModelFile when that file does not exist, calls javaExport and returns true. test becomes a single call followed by javaTest. I considered leaving the literal inline in the helper. A named constant beside the helper reads better, though, and costs nothing. I keep configureClassPath public and unchanged because other code may call it directly. The helper stays private so the public surface of the bridge does not grow.

Order of effects must be preserved. In both methods configureClassPath runs before the JavaBridgeExec constructor, so any SOME_JARS_NOT_FOUND warning is logged before the exec object exists. The helper does the same two steps in the same order. The helper declares throws MIRException, which is what configureClassPath already throws and what run and test already declare, so no exception handling changes for callers. The comment in test about matching run is rewritten to point at the shared helper, since that is now the reason the two agree.

Take an environment whose Java directory lacks TalendMdm.jar. Now, run logs the missing-jar warning and builds an exec for MIRTalendMdmExport with the incomplete class path. test does the same through its own copy. Afterward, both reach that state through the one helper, so the warning text, its timing and the exec class name are the same as before. With the jar present, test still ends in javaTest(options) and returns true. run still exports the model file, or the multi-model file when the former does not exist, and returns true.

A test should pin down that run and test both launch MIRTalendMdmExport with a class path holding TalendMdm.jar from the environment's Java directory. It should also check that a missing jar still produces the warning without stopping either method. If JavaBridgeExec can be observed or stubbed, checking the class name passed in both paths would catch any future drift.

@@ -44,8 +44,7 @@
    @Override
    public boolean run(String bridgeID, final File infile, final MimbOptions options, final BridgeEnvironment environment, final MIRLogger logger) throws MIRException
       {
-      final ClassPath classPath=configureClassPath(options,environment,logger);
-      final JavaBridgeExec exec = new JavaBridgeExec(logger, "MITI.bridges.TalendMdm.Export.MIRTalendMdmExport", classPath, environment);
+      final JavaBridgeExec exec=createExec(options,environment,logger);
       // Note: the local infile may have a different extension when *.mix. Transform the filename accordingly.
       File localInput=MIRMixManager.getModelFile(infile);
       // The single-model file name is tried first, and the multi-model variant is used only when
@@ -70,11 +69,23 @@
    @Override
    public boolean test(final String input, final MimbOptions options,final BridgeEnvironment environment, final MIRLogger logger) throws MIRException
       {
+      // Goes through the same launcher setup as run, so a missing TalendMdm.jar affects test and
+      // run alike.
+      createExec(options,environment,logger).javaTest(options);
+      return true;
+      }
+
+   /** Fully qualified name of the class that performs the actual export. */
+   private static final String EXPORT_CLASS_NAME="MITI.bridges.TalendMdm.Export.MIRTalendMdmExport";
+
+   /**
+    * Builds the class path and the launcher for the export class. Both run and test go through
+    * here so they always start the same class with the same class path.
+    */
+   private JavaBridgeExec createExec(final MimbOptions options, final BridgeEnvironment environment, final MIRLogger logger) throws MIRException
+      {
       final ClassPath classPath=configureClassPath(options,environment,logger);
-      // Builds the class path the same way run does, so a missing TalendMdm.jar affects test and
-      // run alike.
-      new JavaBridgeExec(logger, "MITI.bridges.TalendMdm.Export.MIRTalendMdmExport", classPath, environment).javaTest(options);
-      return true;
+      return new JavaBridgeExec(logger, EXPORT_CLASS_NAME, classPath, environment);
       }
   
    @Override
